When several crop boxes are laid over a long image, the joined result stacks the crops strictly in the order the boxes were added. If the user adds a box for a lower region first and a higher region later, the output shows the parts out of document order, and the only fix is to delete and re-add boxes in the right sequence. Please add an opt-in way to have the crops joined in the order they appear on the source image, top to bottom. The current behaviour must stay the default for existing screens.

Today getInterceptBitmap walks dragScaleViewList directly. For each box it reads the left and top from getLeftTopLocation, scales them and the cut size by the ratio of bitmap width to shown width, and creates a crop. It then draws the crops onto one canvas, each below the previous one. The list only grows in addIntercept and shrinks in onDelete, so the vertical order of the output is the order in which the boxes were added. Where the boxes sit on the image has no effect on that order.

For a long document that ordering is awkward. The natural expectation is that the joined image reads like the source, with higher regions first. Nothing in the widget offers that, and the caller cannot reorder the boxes from outside, since the list is private.

I want a boolean option, off by default, set through a public setter, setOrderByPosition. When it is on, getInterceptBitmap orders the boxes by the same top value it already uses for cropping, the second element of getLeftTopLocation. Sorting on that value rather than something like getTop keeps ordering and cropping consistent. getLeftTopLocation probably reflects the box's dragged position, but I still have to check that it reports coordinates in this layout the way the cropping code assumes.

I will sort a fresh copy of the list at the start of each call instead of sorting dragScaleViewList in place. Sorting in place would permanently change the stored order, so switching the option off later would no longer give the addition order. A copy avoids that and costs nothing noticeable for a handful of boxes. Keeping the list sorted at insertion time is also ruled out, because boxes move after they are added. I use Collections.sort with an anonymous Comparator comparing the tops with Integer.compare, which matches the anonymous-class style the file already uses for its layout listener. Collections.sort is stable, so boxes with equal tops keep their addition order. The comparator calls getLeftTopLocation on each comparison, which is fine for the few boxes a user lays out.

Here is an example with a 1080-wide bitmap shown 540 wide, so the scale is 2. Box A is added first at top 300 with height 50, and box B second at top 100 with height 80. Under the present lines, and with the option off, A's crop is taken from y 600 with height 100 and drawn at y 0. B's crop is taken from y 200 with height 160 and drawn at y 100, for a total height of 260. With the option on, the crops and the total height stay the same, but B is drawn at y 0 and A at y 160. The width logic, the white fill and drawing at x 0 are untouched, so narrower crops still leave white to their right.

Edge cases: with no boxes the copied list is empty, and the final createBitmap still rejects the zero size exactly as before. The comment saying at least one box must exist stays true. Deleting a box through onDelete updates dragScaleViewList, and since the copy is taken on every call it always reflects the current boxes. Horizontal position plays no part in the ordering, which is intended because the output stacks vertically.

Other necessary changes: the file's header comment states that crops are stacked in the order the boxes were added. It needs to describe both orders and name the setter. The new field gets a short comment, and java.util.Collections and java.util.Comparator need importing. The activity that uses this widget only calls setBitmap, addIntercept and getInterceptBitmap, so with the default left off its results do not change.

A test should add two boxes in reverse vertical order and check the output both ways. With the option off, the first-added crop should be at the top. With it on, the higher crop should be at the top. A second test should give two boxes equal tops and confirm they keep addition order. A third should turn the option on and then off again and confirm the addition order comes back, which shows the stored list is never reordered.

@@ -3,8 +3,9 @@
  * boxed regions into a single image. setBitmap sizes this layout to the displayed image once it is
  * laid out, so each DragScaleView added with MATCH_PARENT starts out covering exactly the image.
  * getInterceptBitmap reads each box's position in this layout, scales it to bitmap pixels, and
- * stacks the crops from top to bottom in the order the boxes were added. onDelete keeps the box
- * list in step with the child views.
+ * stacks the crops from top to bottom, by default in the order the boxes were added, or by each
+ * box's top edge after setOrderByPosition(true). onDelete keeps the box list in step with the
+ * child views.
  */
 package com.rensalor.standard.widget;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
     private List<DragScaleView> dragScaleViewList = null;
     //当前图片
     private Bitmap currentBitmap = null;
+    // When true, getInterceptBitmap stacks the crops by the top edge of their boxes instead of
+    // the order in which the boxes were added.
+    private boolean orderByPosition = false;
 
     public BitmapShotWidget(Context context) {
         this(context, null);
@@ -86,11 +92,33 @@
         dragScaleViewList.add(dragScaleView);
     }
 
+    /**
+     * Chooses how getInterceptBitmap orders the crops. false (the default) keeps the order in
+     * which the boxes were added; true stacks them by each box's top edge, highest first, so the
+     * joined image follows the order of the regions on the source image. Boxes with the same top
+     * keep the order in which they were added.
+     */
+    public void setOrderByPosition(boolean orderByPosition) {
+        this.orderByPosition = orderByPosition;
+    }
+
     public Bitmap getInterceptBitmap() {
         List<Bitmap> bitmapList = new ArrayList<>();
         int allHeight = 0, allWidth = 0;
 
-        for (DragScaleView dragScaleView : dragScaleViewList) {
+        // Work on a copy so that ordering by position never changes the stored addition order.
+        List<DragScaleView> boxes = new ArrayList<>(dragScaleViewList);
+        if (orderByPosition) {
+            // Collections.sort is stable, so boxes with equal tops keep the order they were added.
+            Collections.sort(boxes, new Comparator<DragScaleView>() {
+                @Override
+                public int compare(DragScaleView a, DragScaleView b) {
+                    return Integer.compare(a.getLeftTopLocation()[1], b.getLeftTopLocation()[1]);
+                }
+            });
+        }
+
+        for (DragScaleView dragScaleView : boxes) {
 
             int[] lefttop = dragScaleView.getLeftTopLocation();
             int left = lefttop[0];
